The size limits and the order of the four strings in RegionActionPacket are written out once for sending and again for receiving, and the action limit is repeated as a number in the comment on the action names. Only a comment warns that changing one side alone breaks the packet. The shorter factory method likewise repeats the empty filler that the longer one already supplies. State each of these rules in one place, so sender and receiver cannot drift apart. The bytes sent, the limits, the public methods and the results must stay exactly as they are.

The packet consists of four strings, action, regionId, a and b, and the code has to agree with itself about two things: the order they travel in and how long each may be. Today encode makes four m_130072_ calls with 32, 64, 256 and Short.MAX_VALUE, and decode makes four m_130136_ calls with the same four values. Nothing connects the two sets except the comment above encode, which says that changing only one side breaks the packet.

That comment is the best evidence of the problem. It describes a rule that the compiler cannot check. Someone who raises the limit on a from 256 to 512 in encode and overlooks decode gets code that builds cleanly and works for every short argument. Only a longer value would bring the mismatch out. The comment also repeats the four numbers in prose, and the comment over the action names repeats 32 once more, so a single limit can appear in four places.

The order has the same weakness. All four values are strings, so swapping two writes in encode still compiles, and the values simply land in the wrong components. The types give no help here, which is why I want the order as well as the limits to come from one list.

The smallest answer would be four named int constants, used by both methods. That settles the numbers, but encode and decode would still each spell out the sequence by hand, and the warning about keeping them in step would have to stay. I prefer a private enum, WireField, whose constants stand in travel order and carry their limits. encode walks it to write and decode walks it to read, so neither method has an order of its own.

Each constant needs to know which component it sends, so it holds an accessor reference such as RegionActionPacket::regionId next to its limit. Its write method passes the component and the limit to m_130072_, and its read method passes the same limit to m_130136_. These are the calls the class makes already, with the same arguments, so the buffer handling itself does not change.

On the reading side I collect the strings in an EnumMap keyed by WireField and then build the record by asking for each field by name. I could instead call the four reads directly as constructor arguments, which is shorter, but that would bring back a second statement of the order, since the arguments are evaluated left to right. With the map, the loop decides when a string is read and the key decides which component it fills. One small map per request is a cost I accept for that; these requests probably come from people using screens, not from a per-tick stream.

Take the request with action mine-interval, regionId m, a 300 and an empty b. At present encode writes mine-interval with limit 32, m with 64, 300 with 256 and the empty string with 32767, and decode reads them back in that order. Afterwards the loop visits ACTION, REGION_ID, A and B and makes the same four calls with the same values. The map then holds four entries, and the record built from them equals the one that was sent.

An input at the edge behaves the same too. If a holds 300 characters, the present code hands it to m_130072_ with a limit of 256, and the new code does exactly that after writing the action and the region id. Whatever the buffer does with an overlong string therefore happens at the same point, with the same two strings already written. A read that throws in decode still leaves the method before any record exists, because the constructor only runs once the loop has finished.

The factories contain a smaller repetition of the same kind. The two-argument of builds the record with two empty strings, and the longer one, as its neighbour shows, fills b with an empty string itself. I let the shorter one supply only the empty a and call the longer one. RegionActionPacket.of with select and spawn gives select, spawn and two empty strings, both before and after. The comment above it, that arguments not supplied become empty strings, remains true.

The comments have to follow. The one over the action names should send the reader to WireField.ACTION and not quote 32, while keeping the rule that any new name must fit. The one over encode no longer needs to list numbers or warn about the other method, since both use the same list. The file header currently says only that the order is fixed, and it can now say where the order and the limits are kept. What does need a warning is the enum itself: reordering its constants or altering a limit changes the packet format, and a client and a server on different builds would then disagree.

Nothing changes for callers. The screens and the game tests build requests through the constructor or through of, and all those signatures stay. encode and decode keep their names, parameters and static form, so the channel registration, which probably refers to them as method references, needs no attention. WireField is private to the record, so no other class can come to depend on it. I also leave the string constants for the actions alone, because they are the names the other side compares against.

The sync game tests already check that an action packet survives a round trip, and that remains the main check. A round trip alone would not notice a reordered enum, though, because both sides would move together. A useful companion test would encode a request with four distinct strings and read the buffer by hand with the limits 32, 64, 256 and Short.MAX_VALUE, expecting action, regionId, a and b in turn. That pins down the format itself, which is the one thing this restructuring must not disturb.

@@ -1,11 +1,15 @@
 /*
  * A client's request for one region operation: action names the operation and regionId the target,
  * while a and b are free-text arguments whose meaning depends on the action. The client builds one
- * with of or the constructor, and encode and decode carry the four strings in a fixed order. On
- * the server, handle passes the request to RegionSync.handle together with the player who sent it.
+ * with of or the constructor, and encode and decode carry the four strings in the order and within
+ * the limits that WireField lists. On the server, handle passes the request to RegionSync.handle
+ * together with the player who sent it.
  */
 package com.tortavik.bsp_region_guard.network;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,8 +22,8 @@
 public record RegionActionPacket(String action, String regionId, String a, String b) {
 
     /**
-     * Action names; encode limits the action to 32 characters, which every name here fits, so any
-     * new name must stay within that limit.
+     * Action names. WireField.ACTION holds the limit that encode puts on them; every name here
+     * fits it, and any new name must too.
      */
     public static final String LIST = "list";
     public static final String SELECT = "select";
@@ -69,10 +73,38 @@
     public static final String BUYER_FLAG = "buyer-flag";
 
     /**
+     * The strings of the packet in the order they travel, each with its length limit. encode and
+     * decode both follow this list, so they always agree with each other. Reordering the constants
+     * or changing a limit changes the packet format.
+     */
+    private enum WireField {
+        ACTION(32, RegionActionPacket::action),
+        REGION_ID(64, RegionActionPacket::regionId),
+        A(256, RegionActionPacket::a),
+        B(Short.MAX_VALUE, RegionActionPacket::b);
+
+        private final int limit;
+        private final Function<RegionActionPacket, String> value;
+
+        WireField(int limit, Function<RegionActionPacket, String> value) {
+            this.limit = limit;
+            this.value = value;
+        }
+
+        void write(RegionActionPacket msg, FriendlyByteBuf buf) {
+            buf.m_130072_(value.apply(msg), limit);
+        }
+
+        String read(FriendlyByteBuf buf) {
+            return buf.m_130136_(limit);
+        }
+    }
+
+    /**
      * Arguments not supplied become empty strings, so every field holds a string to encode.
      */
     public static RegionActionPacket of(String action, String regionId) {
-        return new RegionActionPacket(action, regionId, "", "");
+        return of(action, regionId, "");
     }
 
     public static RegionActionPacket of(String action, String regionId, String a) {
@@ -80,20 +112,22 @@
     }
 
     /**
-     * Fields are written in the order action, regionId, a, b, with limits 32, 64, 256 and
-     * Short.MAX_VALUE (32767). decode reads them back in the same order with the same limits, so
-     * changing only one side breaks the packet.
+     * Writes every WireField in turn; decode reads them back the same way.
      */
     public static void encode(RegionActionPacket msg, FriendlyByteBuf buf) {
-        buf.m_130072_(msg.action, 32);
-        buf.m_130072_(msg.regionId, 64);
-        buf.m_130072_(msg.a, 256);
-        buf.m_130072_(msg.b, Short.MAX_VALUE);
+        for (WireField field : WireField.values()) {
+            field.write(msg, buf);
+        }
     }
 
     public static RegionActionPacket decode(FriendlyByteBuf buf) {
-        return new RegionActionPacket(buf.m_130136_(32), buf.m_130136_(64),
-                buf.m_130136_(256), buf.m_130136_(Short.MAX_VALUE));
+        // Read in wire order first, then placed by name, so the order is stated only in WireField.
+        Map<WireField, String> read = new EnumMap<>(WireField.class);
+        for (WireField field : WireField.values()) {
+            read.put(field, field.read(buf));
+        }
+        return new RegionActionPacket(read.get(WireField.ACTION), read.get(WireField.REGION_ID),
+                read.get(WireField.A), read.get(WireField.B));
     }
 
     public static void handle(RegionActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
